The login screen's contract with the screens around it is spelled out in bare literals. The intent keys "KEY_JUMP_FROM_FLAG" and "KEY_INTENT_FRAGMENT_INDEX" are typed out wherever they are used. Who opened the screen is told by the numbers 1 and 2, and only the class comment says what they mean. The order of the debug server list, which another class reads by index, lives in an inline array inside the click handler. Give each of these values one named, documented home, so callers and readers can refer to it and not repeat the literals. Keys, values and order must stay exactly as they are today.

The screen is driven by an intent extra under the key "KEY_JUMP_FROM_FLAG". onCreate reads it with getIntExtra and a default of 0 and stores it in jumpFromFlag. The class comment says 1 means the dashboard opened the screen and 2 means a relogin from the contact list. openMainScreen then branches on the literal `jumpFromFlag == 2`. It also passes the flag on to SetupActivity under the same string key, together with a second string key, "KEY_INTENT_FRAGMENT_INDEX". That second key appears twice in one method. Every one of these values is a contract with another screen, and each is written out by hand.

This is the old habit of magic numbers and duplicated string keys. A reader who meets `jumpFromFlag == 2` has to scroll up to the class comment to learn that 2 is the contact-list relogin. A caller that wants to open this screen has nothing to reference. It has to copy the string and the number, and a typo in either fails silently: getIntExtra just returns 0, and putExtra under a misspelt key is never read. The usual Android way is a public static final EXTRA_ constant for each key and a named constant for each allowed value, all declared on the activity that owns the contract.

The server chooser has the same problem in another form. onClick builds a four-element array inline: QA, DEV, STAGING, PRODUCTION. A comment notes that ServerSelectClickListener reads the items in that order, which probably means it maps the clicked index back to a server. That order is a contract too, but it is hidden inside a branch of a click handler. I want it as a named constant at class level, with the ordering note beside it, so anyone who touches the list sees that the index matters.

So I will declare EXTRA_JUMP_FROM_FLAG and EXTRA_FRAGMENT_INDEX with exactly the strings used now. I will add JUMP_FROM_UNKNOWN = 0, JUMP_FROM_DASHBOARD = 1 and JUMP_FROM_CONTACT_RELOGIN = 2, and a SERVER_CHOICES array in the same order as the inline one. The flag and key constants are public, because the screens that open this activity sit elsewhere and should be able to use them. The server array stays package-private, since only this package's listener cares about its order. CREATE_COMPANY_REQUEST keeps its existing package-private declaration, and the new constants sit next to it.

I considered an enum for the jump flag. The value travels as an int extra, though, and SetupActivity receives it as an int, so an enum would need conversion at every boundary and would risk changing what is stored in the intent. Plain int constants keep the wire value identical and still give it a name. I also considered moving the keys into a shared constants class. But this activity is the one that reads or writes them, so declaring them here puts the contract where it is enforced, and it keeps the change to this class alone.

Nothing here changes behaviour. The string constants hold the same characters as the literals they replace, so intents built elsewhere with the raw strings still reach this screen. SetupActivity still receives its extras under the same keys. The jump constants hold the same ints, so an intent carrying 1 or 2 behaves as before. SERVER_CHOICES lists the same four ApiClient fields in the same order, so the index the listener gets for each item is unchanged.

Here is a relogin example. An intent carries "KEY_JUMP_FROM_FLAG" = 2 and the user already has a nickname. Today jumpFromFlag becomes 2, the nickname test fails, `jumpFromFlag == 2` is true, and SlideMainActivity is started with "KEY_INTENT_FRAGMENT_INDEX" set to SECTION_TEAM_CHAT. After the change, jumpFromFlag is read through EXTRA_JUMP_FROM_FLAG and is 2. The comparison with JUMP_FROM_CONTACT_RELOGIN is true, and the same activity starts with the same extra under EXTRA_FRAGMENT_INDEX. In both cases setResult(RESULT_OK) and finish follow.

Now an intent with no extra at all, with the nickname still null. Both versions read 0, since JUMP_FROM_UNKNOWN is the default passed to getIntExtra. Both start SetupActivity with the flag 0 and the team chat section. Naming the 0 default makes it explicit that an intent without the extra is an expected case, not an oversight.

A few comments have to follow the code. The class comment names the constants in place of the bare numbers. The openMainScreen comment mentions which constant means the dashboard and which means the contact-list relogin. The jumpFromFlag field gets a note that it holds one of the JUMP_FROM_ values. The ordering note leaves onClick and goes onto SERVER_CHOICES, so no comment describes an array that is no longer there. I am leaving "result 1000" in the class comment as it is. That number is the dashboard's own request code and not something this class defines, so a constant for it does not belong here.

SERVER_CHOICES is a shared static array handed to AlertDialog.Builder.setItems. setItems only reads the items to display them and does not write to the array, so sharing one instance across dialogs is safe. The listener still gets the activity and not the array, exactly as today, so its index mapping is untouched.

For the rest of the program, nothing has to change now. The screens that open LoginActivity, and SetupActivity, which probably reads "KEY_JUMP_FROM_FLAG" itself, keep working with their literals. Later they can move to LoginActivity.EXTRA_JUMP_FROM_FLAG and the JUMP_FROM_ constants one at a time. LoginClickListener's calls to enableDebugMode and showMessage, and ServerSelectClickListener's calls to setServer and refreshServerInfo, are unaffected because none of those methods change.

A test should pin down the contract the constants now name. EXTRA_JUMP_FROM_FLAG must equal "KEY_JUMP_FROM_FLAG" and EXTRA_FRAGMENT_INDEX must equal "KEY_INTENT_FRAGMENT_INDEX". JUMP_FROM_DASHBOARD and JUMP_FROM_CONTACT_RELOGIN must be 1 and 2. SERVER_CHOICES must list QA, DEV, STAGING and PRODUCTION in that order. A Robolectric-style test would also be worthwhile: launch with the flag set to JUMP_FROM_CONTACT_RELOGIN and a nickname present, and check that the next started activity is SlideMainActivity with SECTION_TEAM_CHAT under EXTRA_FRAGMENT_INDEX.

@@ -21,10 +21,43 @@
 import java.util.Vector;
 
 /**
- * Team login screen. KEY_JUMP_FROM_FLAG tells who opened it: 1 the dashboard (for result 1000), 2 a
+ * Team login screen. The {@link #EXTRA_JUMP_FROM_FLAG} extra tells who opened it:
+ * {@link #JUMP_FROM_DASHBOARD} the dashboard (for result 1000), {@link #JUMP_FROM_CONTACT_RELOGIN} a
  * relogin from the contact list, whose screen has already closed.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the screen that opened the login; passed on unchanged to SetupActivity.
+     */
+    public static final String EXTRA_JUMP_FROM_FLAG = "KEY_JUMP_FROM_FLAG";
+
+    /**
+     * Intent extra naming the section of the main screen to open.
+     */
+    public static final String EXTRA_FRAGMENT_INDEX = "KEY_INTENT_FRAGMENT_INDEX";
+
+    /**
+     * No opener named; the login just finishes.
+     */
+    public static final int JUMP_FROM_UNKNOWN = 0;
+
+    /**
+     * Opened by the dashboard, which waits for the result.
+     */
+    public static final int JUMP_FROM_DASHBOARD = 1;
+
+    /**
+     * A relogin from the contact list, whose screen has already closed.
+     */
+    public static final int JUMP_FROM_CONTACT_RELOGIN = 2;
+
+    /**
+     * The servers offered in debug mode, in the order ServerSelectClickListener reads them by index:
+     * QA, DEV, STAGING, PRODUCTION.
+     */
+    static final String[] SERVER_CHOICES = {ApiClient.QA_SERVER, ApiClient.DEV_SERVER,
+            ApiClient.STAGING_SERVER, ApiClient.PRODUCTION_SERVER};
 
     static final int CREATE_COMPANY_REQUEST = 1001;
 
@@ -38,6 +71,9 @@
 
     Handler handler = new Handler();
 
+    /**
+     * One of the JUMP_FROM_ values.
+     */
     int jumpFromFlag;
 
     String server;
@@ -49,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
 
-        jumpFromFlag = getIntent().getIntExtra("KEY_JUMP_FROM_FLAG", 0);
+        jumpFromFlag = getIntent().getIntExtra(EXTRA_JUMP_FROM_FLAG, JUMP_FROM_UNKNOWN);
 
         EditText accountField = (EditText) findViewById(R.id.account);
         // The last account of the session is filled in, so only the password needs typing.
@@ -84,11 +120,8 @@
             new AlertDialog.Builder(this).setTitle(R.string.account_history)
                     .setItems(options, new AccountPickClickListener(this, options)).create().show();
         } else if (id == R.id.server) {
-            // Order of items as ServerSelectClickListener reads them: QA, DEV, STAGING, PRODUCTION.
-            String[] servers = {ApiClient.QA_SERVER, ApiClient.DEV_SERVER, ApiClient.STAGING_SERVER,
-                    ApiClient.PRODUCTION_SERVER};
             new AlertDialog.Builder(this).setTitle(R.string.server)
-                    .setItems(servers, new ServerSelectClickListener(this)).create().show();
+                    .setItems(SERVER_CHOICES, new ServerSelectClickListener(this)).create().show();
         }
     }
 
@@ -116,19 +149,19 @@
 
     /**
      * After a login: a user with no nickname on this device goes through setup first, which then
-     * opens the main screen at team chat, the section both callers come from. The dashboard gets
-     * its result 1000 back; a relogin from the contact list, whose screen is gone, reopens the main
-     * screen at team chat.
+     * opens the main screen at team chat, the section both callers come from. The dashboard
+     * ({@link #JUMP_FROM_DASHBOARD}) gets its result 1000 back; a relogin from the contact list
+     * ({@link #JUMP_FROM_CONTACT_RELOGIN}), whose screen is gone, reopens the main screen at team chat.
      */
     void openMainScreen() {
         if (UserSession.getInstance().getNickname() == null) {
             Intent intent = new Intent(this, SetupActivity.class);
-            intent.putExtra("KEY_JUMP_FROM_FLAG", jumpFromFlag);
-            intent.putExtra("KEY_INTENT_FRAGMENT_INDEX", SlideMainActivity.SECTION_TEAM_CHAT);
+            intent.putExtra(EXTRA_JUMP_FROM_FLAG, jumpFromFlag);
+            intent.putExtra(EXTRA_FRAGMENT_INDEX, SlideMainActivity.SECTION_TEAM_CHAT);
             startActivity(intent);
-        } else if (jumpFromFlag == 2) {
+        } else if (jumpFromFlag == JUMP_FROM_CONTACT_RELOGIN) {
             Intent intent = new Intent(this, SlideMainActivity.class);
-            intent.putExtra("KEY_INTENT_FRAGMENT_INDEX", SlideMainActivity.SECTION_TEAM_CHAT);
+            intent.putExtra(EXTRA_FRAGMENT_INDEX, SlideMainActivity.SECTION_TEAM_CHAT);
             startActivity(intent);
         }
         setResult(RESULT_OK);
